The DMI calculation is harder to maintain than it should be. It walks the bars repeatedly, repeats the null-bar check, and spells out the same percentage step separately for PDI and MDI. The first valid positions of ADXR and ADX are also worked out independently in the data and in the period parameters, so the two can drift apart. Restructure it so each rule is stated once, with identical numbers for every valid setup. Also, when only one user parameter is configured, the calculation crashes; it should return the same empty result as when none are set.

The calculation is a chain of separate loops over the same index range. One loop fills tr, a second goes back to the same bars to fill hd and ld, a third turns those into pdm, a fourth into mdm, and two more divide the sums by TR. Each step is correct, but a reader has to hold six loops in mind to follow what one bar contributes, and any change to bar handling has to be made in more than one of them.

The cause is that hd and ld are kept as whole arrays although nothing needs their history. The values at position i are used only to decide pdm and mdm at position i. Once that is clear, both can be plain ints inside the loop that already has the current and previous bar at hand, and the direction rule can sit right beside the true range it will later be divided by.

The null rule shows the cost of the present layout. The test for a null current or previous bar is written twice, once setting tr to 0 and once setting hd and ld to 0. Java fills new arrays with zeros, so none of those assignments does anything. If I fetch the previous bar into a local and skip when either is null, one check leaves tr, pdm and mdm at 0 together, and the comment can say so.

Merging the direction tests needs some care. Today pdm and mdm are decided by two independent conditions: hd must exceed ld and be positive, or ld must exceed hd and be positive. The two can never both hold, because the strict comparisons oppose each other. An if followed by an else if therefore gives exactly the same outcome. A tie satisfies neither branch, so both arrays keep their zero, just as the explicit else branches arrange now.

A concrete bar helps. Say the previous bar has high 110, low 104 and close 108, and the current one has high 105 and low 100. The true range is the largest of 5, 3 and 8, so tr is 8. The up move is 105 minus 110, which is -5, and the down move is 104 minus 100, which is 4. The present loops give pdm 0 and mdm 4, and the merged loop gives the same pair. If high rises by 3 while low falls by 3, both stay at 0 either way.

The percentage step is the other plain duplicate. The PDI and MDI loops differ only in which summed move they read; the zero test on TR and the multiply by 100 before dividing are identical. I want one private method that takes the move, the range and the number of points and returns a fresh array. If the example bar were alone in its sum, a move of 4 over a range of 8 would give 50, and a range of 0 would give 0, as now.

I pass dataNum into that method instead of taking the length from the summed array. Today pdi and mdi are allocated with dataNum elements, and the length of what SUM returns is its own business. Keeping the explicit count means the result has the size it has today. Returning a new array on each call also keeps PDI and MDI separate, so changing one in place later cannot disturb the other.

Then there are the starting positions. The ADX loop begins at paramHigh + paramLow * 2 - 1, and getPeriodParams writes the same formula again with param1 and param2 for its fourth entry. The third entry carries the ADXR start as another literal expression. Nothing ties these together. If someone adjusted the averaging in one place only, the reported period would probably no longer match the first point that is really computed, and no compiler would notice.

I prefer two small methods for those positions, with the ADX one defined as the ADXR one plus the averaging period. That states the actual dependency: ADX looks back paramLow bars and needs a full ADXR value there. With 14 and 6 the ADXR position is 19 and the ADX position is 25, which are the numbers the present expressions give. The comment above the ADX loop, which works through that same pair, stays true without any rewording.

An alternative would be for the data method to call getPeriodParams and read its entries. I decide against it, because that method is shaped by a count argument and fills some slots only when enough are requested. The calculation would have to ask for four entries and know their order. Plain arithmetic on the two periods is a smaller thing to share, and neither public method then depends on the layout of the other's result.

The parameter guard has a real hole. It returns an empty result when the array is null or has fewer than one element, yet the code then reads ranges[1] to get the averaging period. With a single configured value such as 14, the guard lets it through and the read throws an ArrayIndexOutOfBoundsException. Requiring two elements closes that gap, and the same input then returns new double[0][], the answer already used when nothing is configured.

I do not want to invent a default averaging period for that case. A made-up second value would draw lines the user never asked for, and nothing here suggests what it should be. An empty result is something the method can already return, so whoever consumes it probably copes with it already, though that is worth checking where the result is drawn. With two or more parameters the guard behaves as before.

I leave the call to SUM alone. I could fold the running totals into the same loop, but then I would have to reproduce how SUM treats the points before the window is full, and a mismatch there would shift the early values. Passing tr, pdm and mdm to it with the same dataNum and paramHigh as now keeps that question out of this work. The order of the three calls does not matter, since each has its own input array.

Tests should pin the numbers before and after on a series containing an up bar, a down bar, a tie and a null bar in the middle, comparing all four rows exactly. The null bar matters because it should zero both its own position and the next one. A flat series should exercise the zero range. Beyond that, a single-element parameter array should give zero rows, and parameters 14 and 6 should yield 19 and 25 for the last two period entries.

@@ -28,7 +28,7 @@
     @Override
     public double[][] getIndexData(int priceDecimal, int dataNum, ArrayList<PbKLineRecord> klinedata, int klineStyle) {
         int[] ranges = getUserParmas();
-        if (ranges == null || ranges.length < 1) {
+        if (ranges == null || ranges.length < 2) {
             return new double[0][];
         }
         // ranges[0] is the summing period and ranges[1] the averaging period.
@@ -36,90 +36,45 @@
         int paramLow = ranges[1];
 
         double[] tr = new double[dataNum];
-        int[] hd = new int[dataNum];
-        int[] ld = new int[dataNum];
         double[] pdm = new double[dataNum];
         double[] mdm = new double[dataNum];
-        double[] pdi = new double[dataNum];
-        double[] mdi = new double[dataNum];
         double[] dx = new double[dataNum];
         double[] adx = new double[dataNum];
 
         for (int i = 1; i < dataNum; i++) {
             PbKLineRecord kLineRecord = klinedata.get(i);
-            if (kLineRecord == null || klinedata.get(i - 1) == null) {
-                tr[i] = 0;
+            PbKLineRecord preRecord = klinedata.get(i - 1);
+            // A null current or previous bar leaves tr, pdm and mdm at 0.
+            if (kLineRecord == null || preRecord == null) {
                 continue;
             }
             int HHIGH = kLineRecord.high;
             int HLOW = kLineRecord.low;
-            // A null current or previous bar leaves tr at 0.
-            int HCLOSE = klinedata.get(i - 1).close;
+            int HCLOSE = preRecord.close;
 
             // The true range is the largest of high - low, |high - previous close| and |low -
             // previous close|. For example, high 105, low 100 and previous close 108 give max(5,
             // 3, 8) = 8.
             int temp = Math.max(HHIGH - HLOW, Math.abs(HHIGH - HCLOSE));
             tr[i] = Math.max(temp, Math.abs(HLOW - HCLOSE));
+
+            int hd = HHIGH - preRecord.high;
+            int ld = preRecord.low - HLOW;
+            // An up move counts only when it beats the down move and is positive, so a tie such as
+            // hd = ld = 3 gives 0 to both pdm and mdm.
+            if (hd > ld && hd > 0) {
+                pdm[i] = hd;
+            } else if (ld > hd && ld > 0) {
+                mdm[i] = ld;
+            }
         }
 
         double[] TR = PbAnalyseFunc.SUM(tr, dataNum, paramHigh);
+        double[] PDM = PbAnalyseFunc.SUM(pdm, dataNum, paramHigh);
+        double[] MDM = PbAnalyseFunc.SUM(mdm, dataNum, paramHigh);
 
-        for (int i = 1; i < dataNum; i++) {
-            PbKLineRecord kLineRecord = klinedata.get(i);
-            if (kLineRecord == null || klinedata.get(i - 1) == null) {
-                hd[i] = 0;
-                ld[i] = 0;
-                continue;
-            }
-            int HHIGH = kLineRecord.high;
-            int HLOW = kLineRecord.low;
-
-            int HHIGH1 = klinedata.get(i - 1).high;
-            hd[i] = HHIGH - HHIGH1;
-            int HLOW1 = klinedata.get(i - 1).low;
-            ld[i] = HLOW1 - HLOW;
-
-        }
-
-        for (int i = 0; i < dataNum; i++) {
-            // An up move counts only when it beats the down move and is positive, so a tie such as
-            // hd = ld = 3 gives 0 to both pdm and mdm.
-            if (hd[i] > ld[i] && hd[i] > 0) {
-                pdm[i] = hd[i];
-            } else {
-                pdm[i] = 0;
-            }
-        }
-        double[] PDM = PbAnalyseFunc.SUM(pdm, dataNum, paramHigh);
-        for (int i = 0; i < dataNum; i++) {
-            if (ld[i] > hd[i] && ld[i] > 0) {
-                mdm[i] = ld[i];
-            } else {
-                mdm[i] = 0;
-            }
-        }
-
-        double[] MDM = PbAnalyseFunc.SUM(mdm, dataNum, paramHigh);
-        for (int i = 0; i < dataNum; i++) {
-            // A zero summed range leaves pdi at 0 rather than dividing by zero.
-            if (TR[i] == 0) {
-                pdi[i] = 0;
-                continue;
-            }
-
-            // For example, PDM 30 over TR 120 gives 25.
-            pdi[i] = PDM[i] * 100 / TR[i];
-        }
-
-        for (int i = 0; i < dataNum; i++) {
-            if (TR[i] == 0) {
-                mdi[i] = 0;
-                continue;
-            }
-
-            mdi[i] = MDM[i] * 100 / TR[i];
-        }
+        double[] pdi = percentOfRange(PDM, TR, dataNum);
+        double[] mdi = percentOfRange(MDM, TR, dataNum);
 
 
         // Points before paramHigh stay 0.
@@ -136,7 +91,7 @@
 
         // The start keeps i - paramLow at or past adxr's first full window. With 14 and 6 it
         // starts at 25, reading adxr[19], and 19 = 14 + 6 - 1.
-        for (int i = paramHigh + paramLow * 2 - 1; i < dataNum; i++) {
+        for (int i = firstAdxIndex(paramHigh, paramLow); i < dataNum; i++) {
             adx[i] = (adxr[i] + adxr[i - paramLow]) / 2;
         }
 
@@ -151,6 +106,31 @@
         return new double[][]{pdi, mdi, adxr, adx};
     }
 
+    // Expresses each summed move as a percentage of the summed true range.
+    private double[] percentOfRange(double[] move, double[] range, int dataNum) {
+        double[] percent = new double[dataNum];
+        for (int i = 0; i < dataNum; i++) {
+            // A zero summed range leaves the percentage at 0 rather than dividing by zero.
+            if (range[i] == 0) {
+                continue;
+            }
+
+            // For example, a move of 30 over a range of 120 gives 25.
+            percent[i] = move[i] * 100 / range[i];
+        }
+        return percent;
+    }
+
+    // First position where adxr averages a full window of DX, which itself starts at paramHigh.
+    private int firstAdxrIndex(int paramHigh, int paramLow) {
+        return paramHigh + paramLow - 1;
+    }
+
+    // adx also reads adxr paramLow bars earlier, so it starts that many bars later.
+    private int firstAdxIndex(int paramHigh, int paramLow) {
+        return firstAdxrIndex(paramHigh, paramLow) + paramLow;
+    }
+
     @Override
     public int[] getPeriodParams(int count) {
         int[] periodParams = new int[count];
@@ -162,11 +142,11 @@
             periodParams[0] = param1;
             periodParams[1] = param1;
             if (count >= 3) {
-                periodParams[2] = param1 + param2 - 1;
+                periodParams[2] = firstAdxrIndex(param1, param2);
             }
 
             if (count >= 4) {
-                periodParams[3] = param1 + param2 * 2 - 1;
+                periodParams[3] = firstAdxIndex(param1, param2);
             }
         }
         return periodParams;
